The form half of this interface is hard to take in at a glance. What a DW_FORM_ code means is explained in three separate comments. Two of them sit in the middle of the list, so the codes are broken into small islands. Every form class and form code also repeats modifiers that an interface field has anyway. I would like the form classes and form codes to read as compact, uninterrupted tables, with everything said about the form codes gathered in one place. Nothing a caller or implementor sees may change: no name, no value and no visibility.

The interface holds three families of integer constants and a handful of accessors. The DWARF attribute name codes come first. Then come seven form class codes, and then the DWARF form codes from DW_FORM_ADDR to DW_FORM_INDIRECT. Callers use the attribute codes as lookup keys. They pass DW_AT_LOW_PC or DW_AT_TYPE to getAttributeValue, for example. The form class constants are compared against getFormClass. One view, for instance, checks whether a location value's specification has form class BLOCK.

The form code section is where the reading goes wrong. Its opening comment explains the data forms, STRING against STRP, and the sizes of ADDR and STRP. After DW_FORM_REF_ADDR the list stops for a second comment about REF1 to REF8 and REF_UDATA. Five constants later it stops again for a third comment about INDIRECT, which guards a single constant. The codes themselves run in one unbroken sequence, 0x01 and then 0x03 through 0x16. The way the comments chop them up says nothing about that sequence. It only makes the list harder to scan as the table it is.

The second weakness is noise. Each form class and form code line starts with public static final. In an interface every field is implicitly public, static and final, so on these lines the modifiers repeat what the language already guarantees. The form class block is only seven lines long. Its lines exist mainly to show the value next to the name, and the modifiers push the interesting part to the right.

My aim is simple. The form class constants become plain int declarations under their existing comment. All the explanation for the form codes moves into the single comment that heads them. The form codes then follow as one contiguous run of plain int declarations, from DW_FORM_ADDR = 0x01 to DW_FORM_INDIRECT = 0x16.

I considered keeping the three form comments but moving them. The REF comment could go after the REF block, for instance. That still breaks the table, only in a different spot. I also considered converting the form codes into an enum. That would change what DW_FORM_REF4 is: today it is an int that callers and the implementing class can compare with getForm and use in switch statements. Every use of the constants would have to change. That is not a refactor of this file alone, so I rule it out.

I also keep the form classes and the form codes as two separate blocks. Their values overlap, and the form class comment says so explicitly. That comment is exactly the warning a reader needs when the two tables sit one after the other. So I keep it word for word. Its claims stay true: BLOCK is still 0x01, DW_FORM_ADDR is still 0x01, and STRING and DW_FORM_DATA2 are both still 0x05.

The attribute name block stays as it is. It has its own layout, with tab-aligned values and a comment about distinct codes used as lookup keys, and nothing interrupts it. Reworking its 86 lines would double the size of this change without helping the form section at all. If the file should later use bare declarations throughout, that is a separate, mechanical pass. Until then, the two styles meet at a comment boundary, where the change of family is already marked.

For the merged form code comment, the first four lines of the current header stay untouched. The sentence about ADDR and STRP ends with "DWARF." That sentence continues with the reference text, "REF1 to REF8 and REF_UDATA hold offsets relative to the start of the owning unit, so resolving one also needs that unit's offset." The indirect text follows: "With INDIRECT, the real form is read from the data just before the value itself." The note that IAttributeValue keeps that form separately through getIndirectForm is joined to it with a semicolon, so it reads as a qualification of the INDIRECT sentence. Nothing from the two removed comments is lost or reworded in substance. It now all sits above the list it describes.

On compatibility, removing public static final from an interface field changes nothing the compiler produces. The field stays public, static and final. It also stays a compile-time constant, so every use is inlined exactly as before. A caller writing IAttributeSpecification.BLOCK still gets 0x01 and may still use it as a case label. An implementing class still inherits DW_FORM_REF4 and can refer to it unqualified. That matters because AttributeSpecification implements the interface and probably switches on the form codes when it decides the form class. The column alignment of the values is kept within each block, so the tables stay easy to read vertically.

Two concrete values make the point. Today DW_FORM_REF4 is declared as public static final int DW_FORM_REF4 = 0x13, sitting under the reference comment. Afterwards it is int DW_FORM_REF4 = 0x13 in the middle of the unbroken form list, and any expression that compares a form with it still compares with 19. Likewise, the check that a location's getFormClass equals BLOCK compares against 0x01 both before and after, so the same location values pass it.

Edge cases here are few. No value changes, so no stored or parsed data is read differently. There are no other declarations between the form constants that could be affected. DW_FORM_INDIRECT loses its own comment, but its meaning is now stated in the shared header, right above the list that ends with it.

Nothing else in the program has to change. The accessor declarations below the constants are untouched. So are the file's opening description and the attribute name block, and neither refers to the removed comments. No import is involved.

There is no runtime logic to exercise, so a test would pin down the contract rather than behaviour. It could assert a few representative values: BLOCK is 0x01, STRING is 0x05, DW_FORM_ADDR is 0x01, DW_FORM_REF_UDATA is 0x15 and DW_FORM_INDIRECT is 0x16. Through reflection, it could also check that these fields are public, static and final. That would guard against someone later converting the block in a way that silently breaks callers.

What a reviewer should see is the same set of names and numbers, only denser. The form classes form one small table and the form codes one complete table. The three fragments of explanation now sit together in a single comment above the codes. The same constants resolve to the same ints for every caller and for the implementing class.

@@ -106,50 +106,45 @@
 	 * 0x01 is both BLOCK and DW_FORM_ADDR, and 0x05 is both STRING and DW_FORM_DATA2. A form class
 	 * must therefore never be compared against a form code.
 	 */
-	public static final int ADDRESS   = 0x00;
-	public static final int BLOCK     = 0x01;
-	public static final int CONSTANT  = 0x02;
-	public static final int FLAG      = 0x03;
-	public static final int REFERENCE = 0x04;
-	public static final int STRING    = 0x05;
-	public static final int INDIRECT  = 0x06;
+	int ADDRESS   = 0x00;
+	int BLOCK     = 0x01;
+	int CONSTANT  = 0x02;
+	int FLAG      = 0x03;
+	int REFERENCE = 0x04;
+	int STRING    = 0x05;
+	int INDIRECT  = 0x06;
 
 	/**
 	 * DWARF form codes that fix how a value is stored. DATA1, DATA2, DATA4 and DATA8 take 1, 2, 4
 	 * and 8 bytes, and SDATA and UDATA are variable-length LEB128 numbers. STRING is stored inline
 	 * and zero-terminated, while STRP is an offset into the string section. The size of ADDR
 	 * follows the unit's address size, and the size of STRP follows whether the unit uses 64-bit
-	 * DWARF.
+	 * DWARF. REF1 to REF8 and REF_UDATA hold offsets relative to the start of the owning unit,
+	 * so resolving one also needs that unit's offset. With INDIRECT, the real form is read from
+	 * the data just before the value itself; IAttributeValue keeps that form separately through
+	 * getIndirectForm.
 	 */
-	public static final int DW_FORM_ADDR        = 0x01;
-	public static final int DW_FORM_BLOCK2      = 0x03;
-	public static final int DW_FORM_BLOCK4      = 0x04;
-	public static final int DW_FORM_DATA2       = 0x05;
-	public static final int DW_FORM_DATA4       = 0x06;
-	public static final int DW_FORM_DATA8       = 0x07;
-	public static final int DW_FORM_STRING      = 0x08;
-	public static final int DW_FORM_BLOCK       = 0x09;
-	public static final int DW_FORM_BLOCK1      = 0x0a;
-	public static final int DW_FORM_DATA1       = 0x0b;
-	public static final int DW_FORM_FLAG        = 0x0c;
-	public static final int DW_FORM_SDATA       = 0x0d;
-	public static final int DW_FORM_STRP        = 0x0e;
-	public static final int DW_FORM_UDATA       = 0x0f;
-	public static final int DW_FORM_REF_ADDR    = 0x10;
-	/**
-	 * REF1 to REF8 and REF_UDATA hold offsets relative to the start of the owning unit, so
-	 * resolving one also needs that unit's offset.
-	 */
-	public static final int DW_FORM_REF1        = 0x11;
-	public static final int DW_FORM_REF2        = 0x12;
-	public static final int DW_FORM_REF4        = 0x13;
-	public static final int DW_FORM_REF8        = 0x14;
-	public static final int DW_FORM_REF_UDATA   = 0x15;
-	/**
-	 * With INDIRECT, the real form is read from the data just before the value itself.
-	 * IAttributeValue keeps that form separately through getIndirectForm.
-	 */
-	public static final int DW_FORM_INDIRECT    = 0x16;
+	int DW_FORM_ADDR        = 0x01;
+	int DW_FORM_BLOCK2      = 0x03;
+	int DW_FORM_BLOCK4      = 0x04;
+	int DW_FORM_DATA2       = 0x05;
+	int DW_FORM_DATA4       = 0x06;
+	int DW_FORM_DATA8       = 0x07;
+	int DW_FORM_STRING      = 0x08;
+	int DW_FORM_BLOCK       = 0x09;
+	int DW_FORM_BLOCK1      = 0x0a;
+	int DW_FORM_DATA1       = 0x0b;
+	int DW_FORM_FLAG        = 0x0c;
+	int DW_FORM_SDATA       = 0x0d;
+	int DW_FORM_STRP        = 0x0e;
+	int DW_FORM_UDATA       = 0x0f;
+	int DW_FORM_REF_ADDR    = 0x10;
+	int DW_FORM_REF1        = 0x11;
+	int DW_FORM_REF2        = 0x12;
+	int DW_FORM_REF4        = 0x13;
+	int DW_FORM_REF8        = 0x14;
+	int DW_FORM_REF_UDATA   = 0x15;
+	int DW_FORM_INDIRECT    = 0x16;
 
 	/**
 	 * Back-reference to the declaration this specification belongs to.
